In the points store, the goods category tabs are rebuilt each time the user swipes the carousel to another membership level, and the goods pager always lands back on the first tab. Someone comparing one category across levels has to find and tap that category again after every swipe.

Please keep the user's chosen category when the level changes. If the new level has that category, its tab should be open and highlighted, even if it sits at a different position. If not, show the first tab, but return to the chosen category on the next level that offers it.

The class comment describes the flow: after the first load, each swipe calls `getLevelInfo` for the newly selected page, and the response rebuilds the category tabs. That rebuild happens in `setGoods`, which clears `titleList` and `fragmentList` and refills them from the categories of the new level. The old adapter is detached before a new one is set. Nothing in this sequence asks which category was open before.

The lost tab follows directly from that. A `ViewPager` that gets a new adapter starts again at position 0, and `setGoods` ends by binding the `MagicIndicator` to the pager without choosing a page. The activity could not choose one anyway, because it keeps only titles and fragments for the tabs. The category id goes into the `IntegralGoodsFragment` constructor and is not kept anywhere the activity can look it up.

Two pieces of state are therefore needed. `categoryIds` holds the ids in tab order, filled in the same loop as `titleList` and `fragmentList`, so a pager position translates into a category. `selectedCategoryId` holds the user's last pick and survives the rebuild. It is nullable and starts as null, which states plainly that no pick has been made, and null matches none of the ids in the list.

The simplest alternative is to read the pager's `currentItem` before the rebuild and set the same number afterwards. That is wrong as soon as two levels offer different categories or a different order, because the same position would then mean another category. Matching on the title would avoid this, but `titleList` holds display text, and the id is what the goods fragments already receive to identify a category. I compare ids. This assumes that a category has the same id on every level, which is probably so but should be checked against real responses.

Take a level whose category ids are "0", "3" and "8", where the user opens the third tab. The next level has "0", "8" and "5". Under the present code the pager shows position 0, so the user sees category "0". Restoring the position would give position 2, which is category "5". With the new code `indexOfFirst` finds "8" at index 1, and the pager opens there.

Now let the user swipe on to a level that has only "0" and "3". The search returns -1, no page is set, and the pager stays on its first tab, exactly as today. `selectedCategoryId` is still "8", so a later level that contains "8" opens on it again. Reading the category from the pager just before each rebuild would not give this, because the fallback tab would be taken for the user's own choice.

The pick can change by dragging the pager or by tapping a title, and both reach the pager's selection callback. I register one `SimpleOnPageChangeListener` from `initView`, since the pager view stays the same while its adapters are swapped. Registering it in `setGoods` would stack up another copy on every level change. Replacing the adapter resets the pager to its first page without calling `onPageSelected`, so a rebuild does not overwrite the remembered id.

One case slips past that callback. If a level has fallen back to the first tab and the user taps that same tab, the pager is already there and reports no selection. The tap is still a clear choice, and ignoring it would send the user back to the old category on the next level. For this reason the title's click listener also stores the id before it calls `setCurrentItem`. When the tap does change the page, the callback writes the same value again, which is harmless.

The order inside `setGoods` matters. The ids have to be in `categoryIds` before the new adapter is set, because a pager that restores saved state may select a page at that moment, and the callback would then index the list. Filling it in the existing loop guarantees this. The page itself has to be chosen after `ViewPagerHelper.bind`, so that the new navigator hears about the selection and highlights the right title. An earlier call would move the goods page while the first title stayed highlighted.

I only call `setCurrentItem` when the index is greater than 0. An index of 0 means the picked category is the first tab, where the pager already is, and -1 means there is nothing to restore. I pass `false` for smooth scrolling, because the user has just changed the level and should not watch the goods pager run through other categories. The call triggers the selection callback, but that stores the id that was just looked up.

The memory lasts as long as the activity. I do not write the id to saved state or preferences, since the need is to compare levels within one visit. A new visit starts with null and opens on the first tab, as it does now. `RoutingManager` starts this screen with a plain `Intent` for `IntegralStoreActivity`, and that keeps working because nothing new is expected from the caller. Both new fields and the new function are private.

A test should feed `setGoods` different category lists in turn and check the pager position and the highlighted title. The cases that matter are a category that moves from index 2 to index 1, a category missing on one level and back on the next, and no pick at all, which must stay on position 0. One more case should tap the first tab while it is showing as the fallback, and then expect the following level to open on the first tab even though it offers the earlier category.

@@ -3,7 +3,8 @@
  * strip, up to three top hot goods and a tabbed pager of goods per category. The level data comes
  * from initData, which fills list, scrolls the carousel to the user's current level and then
  * fetches that level's first page. After that first success, each swipe calls getLevelInfo for the
- * newly selected page, and the response rebuilds the banner, hot goods and category tabs. The
+ * newly selected page, and the response rebuilds the banner, hot goods and category tabs. The new
+ * tabs open on the category the user last picked if the level has it, else on the first tab. The
  * fields currentLevelIndex (the page being viewed) and currentLevelId (the user's own level) are
  * shared by the header, the hot goods and the goods fragments. An app bar offset listener switches
  * between an expanded header with the level background and a compact white header that shows the
@@ -23,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -71,6 +73,17 @@
      */
     private var list: ArrayList<MembershipGradeBean> = ArrayList()
     private var titleList: ArrayList<String> = ArrayList()
+    /**
+     * Category ids of the goods tabs, kept parallel to titleList and fragmentList, so a position
+     * of the goods pager indexes it directly.
+     */
+    private var categoryIds: ArrayList<String> = ArrayList()
+    /**
+     * Id of the category the user last picked, or null before the first pick. A level without this
+     * category opens on the first tab but leaves the id as it is, so the next level that has the
+     * category opens on it again.
+     */
+    private var selectedCategoryId: String? = null
     private var adapter: BasePagerAdapter? = null
     private var fragmentList: ArrayList<BaseMvvmFragment> = ArrayList()
     /**
@@ -178,6 +191,7 @@
         levelBannerVp = findViewById(R.id.bvp_level_banner)
         setupViewPager()
         setLevelBanner()
+        setupGoodsPager()
 
         // The behavior is read after a post so the layout params are attached. Returning true lets
         // the app bar be dragged by touches on the bar itself.
@@ -347,6 +361,9 @@
                 // Tapping a title moves the goods pager, and ViewPagerHelper moves the title
                 // highlight back in step.
                 clipPagerTitleView.setOnClickListener {
+                    // Tapping the tab that is already open selects no new page, so the pick is
+                    // stored here as well as in the pager listener.
+                    selectedCategoryId = categoryIds[index]
                     findViewById<SwitchViewPager>(R.id.vp_integral_goods).setCurrentItem(index)
                 }
 
@@ -362,14 +379,34 @@
     }
 
     /**
+     * Remembers the category of each page selected in the goods pager. The listener is registered
+     * once, because the pager view stays the same while setGoods swaps its adapter. Swapping the
+     * adapter returns the pager to its first page without a selection callback, so a rebuild does
+     * not overwrite the user's pick.
+     */
+    private fun setupGoodsPager() {
+        findViewById<SwitchViewPager>(R.id.vp_integral_goods)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    selectedCategoryId = categoryIds[position]
+                }
+            })
+    }
+
+    /**
      * Rebuilds the category tabs. Each fragment gets the viewed level id, the category id and the
-     * user's own level id. The parameter list shadows the carousel field of the same name.
+     * user's own level id. The tabs open on the category in selectedCategoryId if this level has
+     * it, and on the first tab otherwise. The parameter list shadows the carousel field of the
+     * same name.
      */
     private fun setGoods(id: String, list: ArrayList<FirstPageCategoryBean>) {
         titleList.clear()
+        categoryIds.clear()
         fragmentList.clear()
         for (bean in list) {
             titleList.add(bean.name)
+            categoryIds.add(bean.id)
             fragmentList.add(IntegralGoodsFragment(id, bean.id, currentLevelId))
         }
         // The old adapter is detached before a new one is set, so the pager does not keep the
@@ -389,6 +426,14 @@
             findViewById<MagicIndicator>(R.id.magic_indicator),
             findViewById<SwitchViewPager>(R.id.vp_integral_goods)
         )
+        // The same category can sit at another position on this level, so it is looked up by id.
+        // This runs after the bind so that the new titles highlight the restored tab too. With
+        // index 0 or -1 the pager is already on the right page.
+        val selectedIndex = categoryIds.indexOfFirst { it == selectedCategoryId }
+        if (selectedIndex > 0) {
+            findViewById<SwitchViewPager>(R.id.vp_integral_goods)
+                .setCurrentItem(selectedIndex, false)
+        }
     }
 
     override fun onResume() {
